The comments under a post cannot be answered directly: tapping one does nothing, and the comment button only writes a general remark on the post. Tapping a comment should open the same input dialog as a reply to that commenter, so conversations under a post stay readable.

Right now each row's nested mylistview only gets a CircleCommentAdapter and no click handling, so tapping a comment has no effect. The only way to write anything is the textView6 button. It stores newsId, builds an InputDialog and, on confirm, sends addEva with the typed text as content. The local Evaluates built in RequestSuccess also uses the content field. There is no notion of whom a comment answers, and since the server only receives free text in content, a reply has to be expressed inside that text.

I don't want to copy the whole dialog setup into a second listener. Instead, the comment list's item click works out the displayed name the same way CircleCommentAdapter does: the markName if it is non-empty, otherwise the username. It puts that name on the comment button as its tag and calls performClick on it. The button's onClick reads the tag from its View argument into a final replyTo, clears the tag, sets the input's hint to "回复" plus the name, and on confirm prefixes the text. I pass the name through the view's tag rather than a new adapter field. The ViewHolder lives on convertView's tag, not on textView6's, so nothing collides. performClick runs synchronously, so the tag never outlives the tap and a plain tap afterwards finds it null.

The prefixed text goes into content before the map is built, and map's content now takes that same variable. The request and the locally appended Evaluates therefore always match. The 140-character limit still applies only to what the user types; the prefix is added afterwards. If the commenter has neither markName nor username, replyTo is empty and the dialog behaves exactly like an ordinary comment. The empty-input toast is unchanged, because the check still looks at the raw input.

For example, when the user taps a comment by "小王" and types "好的", addEva sends content "回复小王：好的" and that text appears in the list after success. Today the same tap does nothing. Tapping the comment button and typing "好的" still sends "好的". A test should pin down both of these cases, plus the case where a reply is followed by a plain comment and the plain comment carries no prefix.

@@ -295,7 +295,14 @@
                 // Captured at open time so the confirm handler sends the id of the post whose
                 // button was tapped.
                 newsId = cirlist.get(position).getNewsId();
+                // A name left on the button by a tap on an existing comment turns this into a
+                // reply; it is cleared here so the next plain comment starts without it.
+                final String replyTo = (String) v.getTag();
+                v.setTag(null);
                 inputDialog = new InputDialog(context);
+                if (!TextUtils.isEmpty(replyTo)) {
+                    inputDialog.inputHeigh.setHint("回复" + replyTo);
+                }
                 inputDialog.cannelBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -317,11 +324,14 @@
                             myEvaid = userId;
                             newsIds = newsId;
                             content = inputDialog.inputHeigh.getText().toString();
+                            if (!TextUtils.isEmpty(replyTo)) {
+                                content = "回复" + replyTo + "：" + content;
+                            }
 
                             map.put("userId", userId);
                             map.put("key", key);
                             map.put("newsId", newsId);
-                            map.put("content", inputDialog.inputHeigh.getText().toString());
+                            map.put("content", content);
                             request(map);
                         }else {
                             ToastView.makeText(context, "请输入内容", Toast.LENGTH_LONG).show();
@@ -340,6 +350,16 @@
         vh.zan.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.circle_zan), cirlist.get(position).getZanCount()+"", "人赞")));
         //设置listview评论
         vh.mylistview.setAdapter(new CircleCommentAdapter(cirlist.get(position)));
+        // Tapping a comment opens the comment dialog as a reply to that commenter.
+        final TextView commentBtn = vh.textView6;
+        vh.mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int evaPosition, long id) {
+                Evaluates evaluates = cirlist.get(position).getEvaluates().get(evaPosition);
+                commentBtn.setTag(!TextUtils.isEmpty(evaluates.getMarkName()) ? evaluates.getMarkName() : evaluates.getUsername());
+                commentBtn.performClick();
+            }
+        });
         //设置GridView图片
 
         if (cirlist.get(position).getPictures()!=null) {
